The medicine DAO can only set stock to an absolute value, so anyone recording a dose or a refill has to read the current stock, do the arithmetic and write the result back. Two such updates close together can lose one of them, and nothing stops a stock from going negative. We want to change stock by a relative amount, safely under concurrent use, for one medicine or for several that must change together. Stock should stop at zero, the caller should get the resulting stock back, and unknown ids should change nothing. Existing calls must keep working as they do.

The only targeted way to change stock is updateStock, which runs UPDATE medicines SET currentStock = :newStock for one id. Its comment says that it sets an absolute value and that the caller computes the new stock. The statement itself is fine, but a dose or a refill is naturally a difference. Every caller that handles one therefore has to read the row, add or subtract, and then write, and the interface offers nothing that ties the read to the write.

That gap is where updates get lost. Suppose a medicine has stock 10.0, and one coroutine records a dose of 1.0 while another records a dose of 2.0. Both may read 10.0, after which one calls updateStock with 9.0 and the other with 8.0. The stored stock is whichever value is written last, although 7.0 is correct. With a relative operation that reads and writes inside one transaction, the second adjustment starts from the result of the first, and the stock ends at 7.0 in either order.

I add adjustStock, which takes a medicine id and a signed delta. It loads the row, adds the delta to currentStock, raises a negative result to 0.0, passes that to updateStock and returns it. The floor matters because updateStock accepts any Double: a caller who subtracts 2.0 from a stock of 1.0 and writes the result stores -1.0 today, while adjustStock stores and returns 0.0. A negative amount of medicine on the shelf means nothing, so stopping at zero is more useful than passing the subtraction through. The caller gets the stock that was really stored and does not need another read.

A single UPDATE that adds the delta in SQL would also be atomic, and I considered it. However, it could report only the number of changed rows, so returning the new stock would still take a second query and a transaction around both. It would also be a member without a body, and MedicineDao_Impl implements this interface, so that class would have to gain an implementation before it compiled again. Methods with bodies avoid that. The @Transaction annotation does rely on Room generating the wrapper in the implementation, so the normal annotation processing has to run for the atomicity to hold.

One intake often covers several medicines, and separate calls could leave half of them updated if something fails in between. For that I add adjustStocks, which takes a map from id to delta and calls adjustStock for each entry inside one outer transaction. Room lets transactions nest, so an exception in any entry rolls back the earlier ones too. The map holds each id once, which rules out two entries for the same medicine.

An unknown id should stay harmless, because an UPDATE with WHERE id = :medicineId simply matches no row. So adjustStock returns null without writing, and adjustStocks leaves the id out of its result and carries on with the rest. Given deltas of -1.0 for id 1 with stock 4.0 and -1.0 for an id 99 that has no row, the result is a map holding only 1 to 3.0. The adjustment does not look at the archive flag, and I state that in the comment so that nobody has to guess.

The comments need to lead people to the right method. The one on updateStock should point to adjustStock for relative changes. The @Update method deserves a warning as well, because it writes the whole entity: an entity loaded before a dose was recorded puts the old stock back when it is saved. I leave its behaviour alone, since callers probably use it for editing a medicine. The new code reads currentStock from the entity as a non-null Double. The column name and the parameter of updateStock suggest that type, but it should be confirmed against MedicineEntity.

Tests should run against an in-memory Room database, since the transaction exists only in the generated code. They should pin down a positive and a negative delta, the floor at 0.0, null for a missing id, and a batch with one unknown id. The most valuable case launches many concurrent adjustments of -1.0 on one medicine and checks that the final stock reflects all of them. A check that updateStock still stores exactly the value it is given would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the medicines table, whose rows belong to a profile and carry an
  * archive flag and a numeric stock level. Most profile lists hide archived rows, and one variant
- * includes them. Targeted UPDATE queries change a single column without loading the row.
+ * includes them. Targeted UPDATE queries change a single column without loading the row. Relative
+ * stock changes read the row and write it back inside one transaction.
  */
 package com.example.data.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.entity.MedicineEntity
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +43,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMedicine(medicine: MedicineEntity): Long
 
+    /**
+     * Writes the whole entity, so one that was loaded earlier also puts its old stock back. To
+     * change only the stock by some amount, use [adjustStock].
+     */
     @Update
     suspend fun updateMedicine(medicine: MedicineEntity)
 
@@ -58,10 +64,41 @@
 
     /**
      * Sets an absolute value rather than adding a delta, so the caller computes the new stock.
+     * To add or take off an amount, use [adjustStock].
      */
     @Query("UPDATE medicines SET currentStock = :newStock WHERE id = :medicineId")
     suspend fun updateStock(medicineId: Long, newStock: Double)
 
+    /**
+     * Adds [delta] to the stock of one medicine; a negative delta takes stock off. The stock stops
+     * at zero, so stock 1.0 with delta -2.0 becomes 0.0. Archived medicines are adjusted as well.
+     *
+     * @return the new stock, or null when the id matches no row
+     */
+    @Transaction
+    suspend fun adjustStock(medicineId: Long, delta: Double): Double? {
+        val medicine = getMedicineById(medicineId) ?: return null
+        val newStock = (medicine.currentStock + delta).coerceAtLeast(0.0)
+        updateStock(medicineId, newStock)
+        return newStock
+    }
+
+    /**
+     * Applies [adjustStock] to several medicines, given as id to delta, in a single transaction:
+     * if one adjustment throws, none of them is kept. An id that matches no row is skipped.
+     *
+     * @return the new stock of each medicine that was found, by id
+     */
+    @Transaction
+    suspend fun adjustStocks(deltas: Map<Long, Double>): Map<Long, Double> {
+        val newStocks = mutableMapOf<Long, Double>()
+        for ((medicineId, delta) in deltas) {
+            val newStock = adjustStock(medicineId, delta) ?: continue
+            newStocks[medicineId] = newStock
+        }
+        return newStocks
+    }
+
     @Query("SELECT * FROM medicines")
     suspend fun getAllMedicinesSync(): List<MedicineEntity>
 }
